The background search always runs with the same limits: depth 64, one thread and 3000 ms. Nothing lets the game choose them, so a weaker or faster opponent, or more threads on a multi-core device, is impossible without editing the engine wrapper. Callers need a way to set the depth, thread count and time limit for later background searches, read back the current values, and return to the defaults. Bad values must be rejected instead of being passed to the native engine. A change made while a search is running must not mix old and new values.

The wrapper starts its background search through requestSolution. The thread that requestSolution starts reaches the native call in run, inside synchronized (this.lock), with searchConfig.depthLimit, searchConfig.threadCount and searchConfig.timeLimitMs. SearchConfig is a private nested class whose only constructor fixes those three values at 64, 1 and 3000, and its fields are never assigned anywhere else. The object is built once when the instance is created, so every background search for the life of the instance uses exactly those numbers. findSolution is the one path with its own depth and time, but it runs on the caller's thread and always uses one thread. The game's AI entry point goes through requestSolution and then polls isThinking, so it has no control over the search at all.

What I want is a small public surface on the instance. One call sets all three limits. One call each sets depth, thread count or time limit alone. Three getters read the current values, and one call goes back to the defaults. The native signature already takes depth, threads and time, so nothing below the wrapper changes. Only the source of the three numbers changes.

The first design question is thread safety. The setters are called from the UI or game side while the search thread may be in run. If I made SearchConfig's fields mutable and wrote them one by one, run could read a new depth with an old time limit. I also do not want the setters to take this.lock, because run holds that for the whole native search, and a settings change would then block for up to the time limit. initialize, playMove and undo accept that wait only because they stop the search first. A settings change should not stop anything.

So I make SearchConfig immutable, with final fields and a constructor that takes all three values, and make the searchConfig field volatile. A setter builds a new object and assigns it in one write. run copies the reference into a local once, just before the native call, and reads all three values from that local. A search therefore always gets values that were set together. A change made during a search takes effect at the next one, which is the only sensible meaning: the native call has already received its arguments.

The single-value setters read the current object and copy the two values they do not change. Two such setters racing each other could lose an update: one sets depth, the other sets threads, and both start from the same old object. To stop that I guard the read-and-replace with a small private monitor, configLock, which is separate from lock so it never waits for a search. run does not take configLock. Its single volatile read is enough, because the object it reads never changes afterwards.

Validation goes in the SearchConfig constructor, so every route to a new object is checked, including the single-value setters. Each of depth, thread count and time limit must be at least 1, and a smaller value throws IllegalArgumentException naming the field and the rejected value. Because the exception is thrown before the assignment, a rejected call leaves the previous limits as they were. I do not impose upper bounds. Nothing here says what the native side can take beyond the current defaults, and inventing a maximum depth or thread count would be a guess. Zero and negative values are clearly meaningless for a depth, a thread count or a duration, so those are what I reject.

The defaults move into named constants inside SearchConfig: 64, 1 and 3000. The no-argument constructor delegates to the three-argument one, so a fresh instance behaves exactly as today. resetSearchLimits builds a fresh default object. The getters simply read the volatile field, so they report the limits the next search will use, and not necessarily the ones the running search started with.

Here is an example. Today, after requestSolution, run calls jniFindSolution(this, 64, 1, 3000) every time. After setSearchLimits(20, 2, 1000), the next background search calls jniFindSolution(this, 20, 2, 1000). If setSearchThreads(4) follows, the search after that uses 20, 4 and 1000. A call to setSearchTimeLimit(0) throws IllegalArgumentException with the message "timeLimitMs must be positive: 0", and getSearchTimeLimit still returns 1000.

The fast-search branch in run interacts with short time limits, and I leave it alone on purpose. A search that returns in under 200 ms counts as fast. For the first five fast searches in a row it pushes pos through callbackFromJni with score 1000 and sleeps until about 500 ms have passed. If a caller sets a time limit below 200 ms, most searches will take that branch. The player will then see a move after roughly half a second for five searches, and immediately after that. That is the existing rule applied to a new input. It does not corrupt anything, and changing the threshold would alter behaviour the task does not ask about, so I keep it.

dispose sets instance to null, and getInstance then builds a new object whose searchConfig is the default one. Limits set on the old instance therefore do not carry over. That seems right for a fresh engine, and I state it in dispose's comment so nobody expects the settings to survive. initialize does not touch searchConfig, so limits do survive a new game on the same instance. That is probably what a settings screen wants: choose a difficulty once and keep it across games.

The comments need mending where they describe fixed values. The remark in run says it uses searchConfig, by default depth 64, one thread and 3000 ms. I replace it with one that says the limits are read once per search, so a setter called meanwhile affects only the next search. The doc on SearchConfig gains a sentence saying instances never change and are replaced whole. The class header comment gains a sentence saying the background search limits can be changed between searches.

Callers keep working unchanged. The game's AI code uses getInstance, initialize, dispose, requestSolution, isThinking, instance and bestX, and none of these change. The engine tests use moveHistory, initialize, undo, callbackFromJni and playMove, all untouched. searchConfig keeps its name, type and package visibility. Adding volatile does not change how it is read. SearchConfig stays private, so no outside code could have been writing its fields.

A test should pin several things. A fresh instance reports 64, 1 and 3000 from the three getters. setSearchLimits followed by the getters returns the new values. Each single-value setter changes only its own value. resetSearchLimits restores the defaults. Zero or a negative number for any of the three throws IllegalArgumentException and leaves the earlier values readable. After dispose and getInstance, the getters are back at the defaults. Checking that run actually passes the new values needs the native library, so that part is better covered by a manual check with a short time limit, where the move arrives noticeably sooner.

@@ -5,7 +5,8 @@
  * requestSolution; it polls a request flag and the engine reports moves through callbackFromJni,
  * which updates bestX and bestY. initialize, playMove and undo first stop any search, then take
  * lock, which the search thread holds for the whole native search, so they wait for it to return.
- * initialize must run before playMove, which prints rule.name().
+ * initialize must run before playMove, which prints rule.name(). The background search's depth,
+ * thread count and time limit default to 64, 1 and 3000 ms and can be changed between searches.
  */
 package com.branora.carochess;
 
@@ -105,7 +106,8 @@
 
     /**
      * Interrupting the thread makes its sleep throw InterruptedException, so run returns; the
-     * native engine is then released.
+     * native engine is then released. Search limits set on the old instance go with it, so the
+     * next getInstance starts from the defaults.
      */
     static void dispose() {
         if (instance != null) {
@@ -122,17 +124,35 @@
 
     /**
      * Settings for the background search in run; findSolution passes its own depth and time and
-     * always one thread.
+     * always one thread. Instances never change: a new setting replaces the whole object, so run
+     * never sees depth, threads and time limit from two different settings.
      */
     private static class SearchConfig {
-        private int depthLimit;
-        private int threadCount;
-        private int timeLimitMs;
+        private static final int DEFAULT_DEPTH_LIMIT = 64;
+        private static final int DEFAULT_THREAD_COUNT = 1;
+        private static final int DEFAULT_TIME_LIMIT_MS = 3000;
+
+        private final int depthLimit;
+        private final int threadCount;
+        private final int timeLimitMs;
 
         private SearchConfig() {
-            this.depthLimit = 64;
-            this.threadCount = 1;
-            this.timeLimitMs = 3000;
+            this(DEFAULT_DEPTH_LIMIT, DEFAULT_THREAD_COUNT, DEFAULT_TIME_LIMIT_MS);
+        }
+
+        private SearchConfig(int depthLimit, int threadCount, int timeLimitMs) {
+            if (depthLimit < 1) {
+                throw new IllegalArgumentException("depthLimit must be positive: " + depthLimit);
+            }
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+            }
+            if (timeLimitMs < 1) {
+                throw new IllegalArgumentException("timeLimitMs must be positive: " + timeLimitMs);
+            }
+            this.depthLimit = depthLimit;
+            this.threadCount = threadCount;
+            this.timeLimitMs = timeLimitMs;
         }
     }
 
@@ -141,7 +161,12 @@
      * stopThinking first so the wait is short.
      */
     Object lock = new Object();
-    SearchConfig searchConfig = new SearchConfig();
+    /**
+     * Read once at the start of each background search and replaced whole by the search limit
+     * setters, which hold configLock so two of them cannot lose each other's change.
+     */
+    volatile SearchConfig searchConfig = new SearchConfig();
+    private final Object configLock = new Object();
     private ThinkState thinkState = new ThinkState();
 
     Thread thinkThread;
@@ -228,6 +253,60 @@
         }
     }
 
+    /**
+     * Sets the depth, thread count and time limit used by the background search started through
+     * requestSolution. A search already running keeps the limits it started with; the next one
+     * uses the new values. Every value must be at least 1, otherwise IllegalArgumentException is
+     * thrown and the current limits stay.
+     */
+    public void setSearchLimits(int depth, int threads, int timeLimitMs) {
+        synchronized (this.configLock) {
+            this.searchConfig = new SearchConfig(depth, threads, timeLimitMs);
+        }
+    }
+
+    public void setSearchDepth(int depth) {
+        synchronized (this.configLock) {
+            SearchConfig current = this.searchConfig;
+            this.searchConfig = new SearchConfig(depth, current.threadCount, current.timeLimitMs);
+        }
+    }
+
+    public void setSearchThreads(int threads) {
+        synchronized (this.configLock) {
+            SearchConfig current = this.searchConfig;
+            this.searchConfig = new SearchConfig(current.depthLimit, threads, current.timeLimitMs);
+        }
+    }
+
+    public void setSearchTimeLimit(int timeLimitMs) {
+        synchronized (this.configLock) {
+            SearchConfig current = this.searchConfig;
+            this.searchConfig = new SearchConfig(current.depthLimit, current.threadCount, timeLimitMs);
+        }
+    }
+
+    /**
+     * Restores depth 64, one thread and 3000 ms for the next background search.
+     */
+    public void resetSearchLimits() {
+        synchronized (this.configLock) {
+            this.searchConfig = new SearchConfig();
+        }
+    }
+
+    public int getSearchDepth() {
+        return this.searchConfig.depthLimit;
+    }
+
+    public int getSearchThreads() {
+        return this.searchConfig.threadCount;
+    }
+
+    public int getSearchTimeLimit() {
+        return this.searchConfig.timeLimitMs;
+    }
+
     public void undo() {
         if (isThinking()) {
             stopThinking(true);
@@ -286,8 +365,10 @@
                 synchronized (this.lock) {
                     this.thinkState.running = true;
                     long startTime = System.currentTimeMillis();
-                    // Uses searchConfig, by default depth 64, one thread and 3000 ms.
-                    short pos = jniFindSolution(this, searchConfig.depthLimit, searchConfig.threadCount, searchConfig.timeLimitMs);
+                    // Reads the limits once, so a setter called during the search affects only
+                    // the next one; by default depth 64, one thread and 3000 ms.
+                    SearchConfig config = this.searchConfig;
+                    short pos = jniFindSolution(this, config.depthLimit, config.threadCount, config.timeLimitMs);
                     int elapsed = (int) (System.currentTimeMillis() - startTime);
                     // For a search under 200 ms, the first five in a row push pos as x with score
                     // 1000, so it overrides any earlier report, then sleep until about 500 ms have
